Credit note reasons can only be looked up by type code or through a mapped statement, and the full list comes back in whatever order its select gives. Nothing tells a screen that a reason being entered repeats the wording of one already stored, so the same reason can end up under two codes. We want to look a reason up by its description, ask whether another stored reason already says the same thing, and get the list alphabetically with undescribed reasons last. Case and stray spaces should not matter. Existing lookups, the current list order and saving must stay as they are.

The business object knows a reason by its key. The entity table is declared with the single key column typ, findbyPK passes a code to loadbyPK, and the other finder takes a HashMap and the name of a mapped statement. That suits code that already holds a type code. A person, however, thinks of a reason by its description, and no method here starts from that.

The second gap is in saving. The readyToSave hook has an empty body, so this class says nothing about a reason whose description repeats an existing one. The dialog that edits reasons trims the text, sets it and calls save. If one reason reads "Damaged goods" and somebody adds "damaged goods", this class gives the screen no means of noticing, and later credit notes can be split between two codes that mean the same thing.

The third gap is order. getList returns the result of buildList for cr_typ.SELECT_ALL directly, so the order is whatever that select produces. It may be by code or it may be unspecified; I would have to check the mapped statement to know. Either way, the class makes no promise of an alphabetical list, which is the natural one for somebody scanning descriptions.

All three needs rest on one question: when do two descriptions say the same thing? I want that answered in one place, so I plan a small private helper that reduces a text to its wording. It turns null into an empty string, trims the ends, collapses each run of white space to one space and lowers the case. Lookup, duplicate check and sort all go through it, so they cannot disagree about what counts as equal.

Take a stored reason "Damaged goods" and a newly typed "damaged  goods " with two inner spaces and one trailing. A plain equals on those strings is false, and trimming alone does not help, because the case and the inner gap still differ. With the helper both become "damaged goods" and match. "Damaged good" stays different, which is right: I only want to ignore accidents of typing, not guess at meaning.

Blank descriptions need a rule of their own. The existing isnullDescription only tests the column for null, so a description made of spaces is not null by that test. I leave that method alone, since its meaning is precise and others may rely on it, and add a separate question for a blank description. A blank description then never matches anything. Without that rule, two reasons with no text would both reduce to the empty string and be reported as duplicates, and a lookup for "" would return an arbitrary undescribed reason.

The lookup by description walks getList and returns the first reason that matches, or null. I considered a new mapped statement with a where clause, which would fit the HashMap finder. That needs a change outside this class, and the case and spacing rules would then live in SQL as well as in Java, where they could drift apart. A table of credit note reasons is probably short, so reading it whole for a lookup is a fair price. If older data already holds two matching reasons, the first in list order wins, and the method comment says so.

The duplicate check has one trap: a saved reason must not find itself. The stored list probably comes back as separate objects, so comparing references is not safe. I compare type codes instead, with padding trimmed, and require both to be filled in. A reason stored under code "A" as "Damaged goods" and then checked again skips the row with code "A" and gets null, while a row with code "B" and the text "DAMAGED GOODS" is returned.

A reason still in creation is the opposite case. It has no stored row, so nothing in the list can be itself, and the self test must not apply. If somebody types code "A" and "Damaged goods" for a new reason while "A" already holds that text, skipping on the code would hide precisely the clash we want to see. The check therefore consults isInCreation first and treats every match as a duplicate for a new reason. A new reason with no code works too, because the code comparison is not needed for it.

One limit remains. If the code of an already stored reason is changed in memory before the check, its old row no longer carries the same code and is reported as a match. The code is the key here, so changing it on a stored reason is doubtful in any case, and I accept that rather than trying to track the former key.

I also considered making readyToSave refuse a duplicate, since save already declares JDataUserException. I decide against it. Both the dialog and the list editor call save today, and the list editor calls it after setDeleted as well. A refusal there would block saves that now succeed, and could even get in the way of removing one of two duplicates. Offering the answer and leaving the decision to the screen keeps existing behaviour intact; a screen can warn, show the other reason, or ignore it.

For the alphabetical list I add a separate method instead of sorting inside getList, because the list editor feeds getList straight into its table model and should keep its present order. The new method copies the list into an ArrayList before sorting, so the list that buildList returned is not disturbed. Given "Short delivery", a null description, "damaged goods" and "Agreed discount", getList hands them over in the select's order, while the sorted one gives "Agreed discount", "damaged goods", "Short delivery" and then the undescribed reason. A case-sensitive sort would have put "damaged goods" after "Short delivery", which is why the comparator works on the reduced wording.

The comparator puts blank descriptions last explicitly, since the empty string would otherwise sort first. Two reasons with equal wording compare as zero, and Collections.sort is stable, so they keep their relative order from getList. I write the collection code without generics, matching the raw List and HashMap in this class. The casts to CrnoteReason rest on buildList producing instances of the class the entity table is declared with; the cast on loadbyPK makes the same assumption for a single row, but it is worth confirming for lists.

Tests should pin down the wording rule first: differing case, outer padding, inner double spaces, null and only spaces. They should then cover the duplicate check for a stored reason alone in the table, a stored reason with a twin under another code, a new reason with no code, and a new reason whose code is already taken by a row with the same text. For the list, a test should confirm that undescribed reasons come last and that getList still returns its own order after the sorted one has been asked for.

@@ -5,11 +5,18 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Business object for a credit note reason, stored in the <code>cr_typ</code> table.
+ * <p>
+ * Besides the type code, a reason can be found by its description. Descriptions are
+ * compared by wording only: case, padding and repeated spaces make no difference.
  */
 public class CrnoteReason 
 implements BusinessObject
@@ -18,6 +25,21 @@
 	private static EntityTable thisTable = new EntityTable("cr_typ", CrnoteReason.class, 
 		new String [] {"typ"} 	);
 
+	/** Alphabetical by wording; reasons with no description go last */
+	private static final Comparator DESCRIPTION_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			CrnoteReason first = (CrnoteReason)a;
+			CrnoteReason second = (CrnoteReason)b;
+			if (first.isBlankDescription() != second.isBlankDescription())
+			{
+				return first.isBlankDescription() ? 1 : -1;
+			}
+			return wording(first.getDescription()).compareTo(wording(second.getDescription()));
+		}
+	};
+
 	/** The <code>JDataRow</code> object which is the heart of this BO */
 	private JDataRow	myRow = null;
 
@@ -50,6 +72,23 @@
 	public static final CrnoteReason findbyPK(String typ)
 	{
 		return (CrnoteReason)thisTable.loadbyPK(typ);
+	}
+
+	/**
+	 * Find a stored credit note reason by its description, ignoring case and spacing.
+	 * Gives the first match in the order of getList(), or null if there is none.
+	 */
+	public static final CrnoteReason findbyDescription(String description)
+	{
+		for (Iterator it = getList().iterator(); it.hasNext();)
+		{
+			CrnoteReason reason = (CrnoteReason)it.next();
+			if (reason.hasDescription(description))
+			{
+				return reason;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -101,6 +140,19 @@
 		this.myRow.setString("description", value);
 	}
 
+	/** True if there is no description, or nothing but spaces in it */
+	public final boolean isBlankDescription()
+	{
+		return wording(this.getDescription()).length() == 0;
+	}
+
+	/** True if the description reads the same as the text given; a blank one never does */
+	public final boolean hasDescription(String text)
+	{
+		return !this.isBlankDescription()
+			&& wording(this.getDescription()).equals(wording(text));
+	}
+
 	public final boolean isnullDescription()
 	{
 		if (this.myRow.getColumnValue("description") == null)
@@ -120,6 +172,17 @@
 		this.myRow.setString("typ", value);
 	}
 
+	/** True if both type codes are filled in and equal, padding aside */
+	private final boolean hasTyp(String value)
+	{
+		if (value == null || this.isnullTyp())
+		{
+			return false;
+		}
+		String code = this.getTyp().trim();
+		return code.length() > 0 && code.equals(value.trim());
+	}
+
 	public final boolean isnullTyp()
 	{
 		if (this.myRow.getColumnValue("typ") == null)
@@ -129,6 +192,25 @@
 		return false;
 	}
 
+	/**
+	 * Find another stored reason with the same wording as this one, or null if there is none.
+	 * A stored reason is told from the others by its type code. One still in creation has
+	 * no stored row, so any match counts, even one under the same type code.
+	 */
+	public final CrnoteReason findDuplicate()
+	{
+		for (Iterator it = getList().iterator(); it.hasNext();)
+		{
+			CrnoteReason other = (CrnoteReason)it.next();
+			boolean isSelf = !this.isInCreation() && this.hasTyp(other.getTyp());
+			if (!isSelf && other.hasDescription(this.getDescription()))
+			{
+				return other;
+			}
+		}
+		return null;
+	}
+
 	public final boolean isInCreation()
 	{
 		return this.myRow.isInCreation();
@@ -137,6 +219,16 @@
 	public boolean isPersistent()
 	{
 		return this.myRow.isPersistent();
+	}
+
+	/** Reduces a description to what is compared: no padding, single spaces, lower case */
+	private static String wording(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase();
 	}
 
 	private final void readyToSave()
@@ -153,6 +245,15 @@
 
 	public String toString() { return this.myRow.toString(); }
 
+	/** All stored reasons, alphabetical by description; those without one come last */
+	public static List getListbyDescription()
+	{
+		List reasons = new ArrayList(getList());
+		Collections.sort(reasons, DESCRIPTION_ORDER);
+		return reasons;
+	}
+
+	/** All stored reasons, in the order the select gives them */
 	public static List getList()
 	{
 		return CrnoteReason.getET().buildList(null, "cr_typ.SELECT_ALL");
